The friend settings dropdown gives no diagnostic output. When a row tap only closes the popup because no listener was given, when the font-size setting matches none of the known sizes, or when the optional rows are hidden after the popup is already up, nothing in the log says so. Please make these cases show up as warnings. At debug level, also report the chosen width, each listener being set or cleared, forwarded row taps and normal hiding of the optional rows. Nothing about the friend may be logged, and what the popup does must stay the same.

The popup makes several quiet decisions and reports none of them. It picks a width from a chain of five font-size checks, it stores three outside listeners that may each be null, it forwards row taps only when the matching listener is there, and it can hide the delete row with its divider. Each of these can go a way the caller did not intend, and in every case the result on screen looks like ordinary behaviour.

The clearest case is a tap with no listener. Each handler calls dismiss() and then tests its own field, for example delFriendClickListener != null. When the field is null the method simply ends. The user sees the menu close and nothing follow, which looks much like a listener that ran and failed quietly. Whoever investigates has no way to tell a missing listener from a broken one.

The width has a similar blind spot. The variable starts at the common_size_120 dimension, and the default-size branch assigns the same dimension again. So a popup at that width may mean that the default setting matched, or that none of the five checks matched at all. The second is an odd state of the font helper and deserves attention, yet the two end in exactly the same number.

Hiding the optional rows carries a rule in its doc comment: call it before showing. Nothing checks this. A late call still sets both views to GONE, so the menu may change under the user's finger. That is not worth an exception, since today it works in its own way, but it is worth a warning because the comment already declares it wrong use.

I want the platform's own Log class, with one tag for the popup. The tag is FriendSettingPopup, which has eighteen characters and so stays below the twenty-three that older platform versions accept in tag checks. The row names go into constants, because each is used both when a listener is stored and when a tap arrives, and a search through the log should find both under the same words.

Levels follow from how surprising the event is. A matched font setting, a stored listener, a forwarded tap and rows hidden in time are routine and go out at debug level. A tap without a listener, a font setting that nothing matches and a late hide are warnings. Filtering at warning level then leaves only the cases somebody should look at. None of them becomes an error, since the popup carries on in all three.

For the width I keep the chain as it stands and record a short name next to each assignment. Starting that name at null makes the unmatched case recognisable without asking the font helper anything a second time. The alternative, comparing the final width with the 120 dimension, would not work: the default branch gives the same value, so it would raise false warnings for the most common setting.

Take the large setting as an example. At present width receives common_size_140 and is passed to setWidth without a trace. With the new lines width gets the same value, fontSetting becomes "large", and one debug line reports that name with the pixel width. If all five checks return false, width stays at common_size_120 as it does now, fontSetting stays null, and the warning says that no known font size setting matches.

Now take a tap on the delete row while delFriendClickListener is null. Today dismiss() runs, the condition is false, and that is the end. Afterwards the popup closes in the same way and still nothing is forwarded, but a warning names the row "delete friend" and says that no listener is set. With a listener present the debug line comes first and then onClick(v) is called with the same view as before.

I considered logging ahead of dismiss(), so that a failure inside the dismissal would leave a line behind it. I prefer the spot right before the null check. Dismissal can run a dismiss callback, and such a callback could set or clear a listener, so an earlier message might contradict what the handler then does. Placed there, the message reads the field in the same state as the condition. An exception from dismiss() would bring its own stack trace anyway.

In the setters the message has to be produced before the field is overwritten, because it compares the previous listener with the next one. There are three outcomes: null is stored, a first listener arrives, or a listener arrives where one already was. For the last I say "set again" rather than "replaced", since a caller may pass the same object twice and the wording should hold for that too. The field assignment itself stays a plain store.

The caller I know of, AbsInfoDetailActivity, builds the popup, may hide the optional rows and hands over all three listeners. Its calls keep compiling because no public signature changes, and nothing new is asked of it. It should normally produce only debug lines. A warning from that screen would probably mean a real wiring mistake or a late hide, which is what the messages are meant to bring out.

Privacy matters here because the menu concerns a particular friend. The messages contain only fixed row names, fixed setting names and a pixel width. I deliberately do not print the listener objects or the tapped view: their text forms would add noise and little insight. The class comment also needs a small correction, since it says that a row without a listener only closes the popup, and that row now leaves a warning as well.

A test that captures log output should pin down the three warnings first: a tap with no listener, all font checks false, and hideOptionalViews called while isShowing() is true. Beside these it should check that a tap with a listener still dismisses before it forwards and calls the listener once, and that the width for each setting still equals its dimension. It should also confirm that the default setting gives a debug line and not the warning, because both cases share one width.

@@ -3,13 +3,16 @@
  * its width chosen by the current font-size setting. The constructor inflates the layout and wires
  * each row to a private handler. That handler first dismisses the popup and then forwards the
  * click to whichever outside listener was given through the matching setter. A listener can be set
- * or replaced at any time before a click, and a row with no listener only closes the popup.
+ * or replaced at any time before a click. A row with no listener only closes the popup, and a
+ * warning is logged for it. The chosen width, listener changes, forwarded clicks and hidden rows
+ * are logged as well.
  */
 package com.oblerio.yixin.contact;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
 
 public class FriendSettingPopupWindow  extends PopupWindow {
 	
+	/**
+	 * Log tag for everything this popup reports. Only fixed row and setting names and the pixel
+	 * width are logged, never anything about the friend.
+	 */
+	private static final String TAG = "FriendSettingPopup";
+	/**
+	 * Row names, used in log messages only.
+	 */
+	private static final String ROW_VIEW_CARD = "view card";
+	private static final String ROW_DELETE_FRIEND = "delete friend";
+	private static final String ROW_COMPLAINT = "complaint";
+
 	private View contentView;
 	private Activity activity;
 	/**
@@ -55,16 +70,29 @@
 		// Starts at the default width and is raised for each larger font setting. A setting that
 		// matches none of the five checks keeps the 120-size dimension.
 		int width = this.activity.getResources().getDimensionPixelSize(R.dimen.common_size_120);
+		// Name of the setting that matched, kept only for logging. It stays null when none does,
+		// which the width alone cannot tell apart from the default setting.
+		String fontSetting = null;
 		if (FontSizeHelper.isDefaultFontSize()) {
 			width = this.activity.getResources().getDimensionPixelSize(R.dimen.common_size_120);
+			fontSetting = "default";
 		} else if (FontSizeHelper.isMiddleFontSize()) {
 			width = this.activity.getResources().getDimensionPixelSize(R.dimen.common_size_128);
+			fontSetting = "middle";
 		} else if (FontSizeHelper.isLargeFontSize()){
 			width = this.activity.getResources().getDimensionPixelSize(R.dimen.common_size_140);
+			fontSetting = "large";
 		} else if (FontSizeHelper.isMoreLargeFontSize()) {
 			width = this.activity.getResources().getDimensionPixelSize(R.dimen.common_size_150);
+			fontSetting = "more large";
 		} else if (FontSizeHelper.isHugeFontSize()) {
 			width = this.activity.getResources().getDimensionPixelSize(R.dimen.common_size_160);
+			fontSetting = "huge";
+		}
+		if (fontSetting == null) {
+			Log.w(TAG, "no known font size setting matches, popup width stays at " + width + "px");
+		} else {
+			Log.d(TAG, "font size setting: " + fontSetting + ", popup width " + width + "px");
 		}
 		setWidth(width);
 		// Height follows the inflated content, so hiding rows in hideOptionalViews shrinks the
@@ -91,6 +119,7 @@
 				// Dismisses before forwarding, so the outside listener runs with the popup already
 				// closed and can open another window over it.
 				dismiss();
+				logRowClick(ROW_VIEW_CARD, qrCodeClickListener);
 				if (qrCodeClickListener != null) {
 					qrCodeClickListener.onClick(v);
 				}
@@ -101,6 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				logRowClick(ROW_DELETE_FRIEND, delFriendClickListener);
 				if (delFriendClickListener != null) {
 					delFriendClickListener.onClick(v);
 				}
@@ -111,6 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				logRowClick(ROW_COMPLAINT, complaintClickListener);
 				if (complaintClickListener != null) {
 					complaintClickListener.onClick(v);
 				}
@@ -119,25 +150,60 @@
 	}
 
 	public void setChoseViewQrCodeClickListener(View.OnClickListener listener) {
+		logListenerChange(ROW_VIEW_CARD, qrCodeClickListener, listener);
 		qrCodeClickListener = listener;
 	}
 
 	public void setChoseDelFriendClickListener(View.OnClickListener listener) {
+		logListenerChange(ROW_DELETE_FRIEND, delFriendClickListener, listener);
 		delFriendClickListener = listener;
 	}
 
 	public void setChoseComplaintClickListener(View.OnClickListener listener) {
+		logListenerChange(ROW_COMPLAINT, complaintClickListener, listener);
 		complaintClickListener = listener;
 	}
 
 	/**
 	 * Call before showing. The delete row and its divider become GONE rather than invisible, so
-	 * the remaining rows close up, and nothing here shows them again.
+	 * the remaining rows close up, and nothing here shows them again. A call made while the popup
+	 * is showing still hides them, but is logged as a warning.
 	 */
 	public void hideOptionalViews() {
+		if (isShowing()) {
+			Log.w(TAG, "optional rows hidden while the popup is already showing");
+		} else {
+			Log.d(TAG, "optional rows hidden");
+		}
 		delFriendView.setVisibility(View.GONE);
 		dividerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reports a row click. Call it after dismiss() and right before the listener check, so that
+	 * the message describes the same listener the handler is about to use.
+	 */
+	private void logRowClick(String row, View.OnClickListener listener) {
+		if (listener != null) {
+			Log.d(TAG, "row clicked: " + row + ", forwarding to its listener");
+		} else {
+			Log.w(TAG, "row clicked: " + row + ", no listener set, popup only closed");
+		}
+	}
+
+	/**
+	 * Reports a listener change. Call it before the field is overwritten, while the previous
+	 * listener is still known.
+	 */
+	private void logListenerChange(String row, View.OnClickListener previous, View.OnClickListener next) {
+		if (next == null) {
+			Log.d(TAG, "listener set to null for row: " + row);
+		} else if (previous == null) {
+			Log.d(TAG, "listener set for row: " + row);
+		} else {
+			Log.d(TAG, "listener set again for row: " + row);
+		}
+	}
+
 
 }
